The page indicator row only shows which page is current. Tapping one of the dots does nothing, so users cannot jump straight to a page and have to swipe through every page in between. Add an opt-in option, set with `setJumpOnClick`, so that tapping an indicator moves the pager to that page. With the option off, which stays the default, the row must ignore touches as it does today.

Today `addIndicator` creates a plain `View` with the indicator background, fixed size and margins, then adds it to the layout and to `indicators`. Nothing attaches input handling to these views, so they are purely decorative. Apart from `setViewPager` rebuilding the row, the only way the selection moves is through `onPageSelected`, which the pager calls after a swipe or after some other code calls `setCurrentItem`. The row already knows the page index of every dot, because it builds one view per adapter item in order. It just never uses that index for input.

I want each indicator to carry its own page index and, when tapped, call `viewPager.setCurrentItem(position)`. I take the index as `indicators.size()` just before the view is appended, so it always matches the page position, including after `refresh` clears and rebuilds the list. I do not call `setSelect` from the click handler. Letting the pager report the change through `onPageSelected` keeps one path for moving the selection, so a tap and a swipe behave identically. It also avoids selecting the dot twice, once from the tap and once from the listener. A tap on the dot that is already current gives no `onPageSelected`, and that is harmless because nothing needs to change.

The feature has to be opt-in. `setOnClickListener` silently makes a view clickable, and a clickable child consumes touches that the parent would otherwise see. So after attaching the listener, I set `setClickable(jumpOnClick)` explicitly. With the default `false`, the dots stay inert exactly as now. The flag lives in a private field with a public `setJumpOnClick`. The setter also updates the clickable state of the indicators that already exist, so it works whether it is called before or after `setViewPager`. Indicators created later by `refresh` read the field when they are built. Inside the listener I still check the flag, so a dot that was clickable earlier cannot switch pages after the option is turned off. No null check on `viewPager` is needed. Indicators only exist after `setViewPager` has stored the pager and called `refresh`.

For example, take a pager with three pages, current page 0, and a tap on the third dot. Under the present lines nothing happens and index 0 stays selected. With `setJumpOnClick(true)`, the tap calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, and `setSelect` marks index 2 and clears index 0, leaving `selected` at 2. With the option left off, the dot is not clickable and the touch passes through as before. The existing use that builds the indicator with `setViewPager` and then touches `revealHelper` is unaffected.

A test should pin down three things. First, by default an indicator is not clickable and `performClick` leaves the pager on its page. Second, after `setJumpOnClick(true)`, clicking indicator 2 moves `getCurrentItem` to 2 and `selected` to 2. Third, turning the option back off makes existing indicators non-clickable again.

@@ -43,6 +43,12 @@
      * indicator view list
      */
     public List<View> indicators = new ArrayList<View>();
+
+    /**
+     * Whether tapping an indicator switches the pager to its page; off by default so that the row
+     * does not take touches unless asked to.
+     */
+    private boolean jumpOnClick = false;
 
     /**
      * Created in init for this view, so every constructor must call init before the view draws.
@@ -140,8 +146,29 @@
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.leftMargin = paddingH;
         layoutParams.rightMargin = paddingH;
+        // The index is taken before the view is added, so it matches its page position.
+        final int position = indicators.size();
+        indicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpOnClick)
+                    viewPager.setCurrentItem(position);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert unless the option is on.
+        indicator.setClickable(jumpOnClick);
         addView(indicator, layoutParams);
         indicators.add(indicator);
+    }
+
+    /**
+     * Lets a tap on an indicator switch the pager to that page. The selection then moves through
+     * onPageSelected, as it does for a swipe.
+     */
+    public void setJumpOnClick(boolean jumpOnClick) {
+        this.jumpOnClick = jumpOnClick;
+        for (View indicator : indicators)
+            indicator.setClickable(jumpOnClick);
     }
 
     /**
